The recommended tab can only launch a tile by clicking it or by pressing OK while it is focused. On a TV remote this means pressing the arrow keys until the right tile is highlighted before anything can be opened. The screen always shows exactly three tiles in a fixed order, and remotes have number keys. Releasing 1, 2 or 3 should open the first, second or third tile directly, whether the digit comes from the top row or from a numeric keypad. The launch should be reported as key input, the same as OK. Other keys should behave as they do today.

Today `onKey` reacts to one thing only. On the release of either OK key code (`NBX_KEY_OK` or `NBX_KEY_OK_2`), it reads the tag of the view it was given and passes that text to `beforeLaunchApplication`. That method compares the text with the three titles in order and launches the first tile that matches. Every other key falls through to `return false` and nothing happens. The activity forwards its key events to this fragment and returns whatever `onKey` returns, so this method is one place where remote input reaches the tiles.

What is missing is a quick way to pick a tile. The fragment builds exactly three tiles, `recomendado1`, `recomendado2` and `recomendado3`, and their order on screen does not change. A number key maps onto that order naturally. The user should not have to walk focus to a tile just to open it.

I considered going through `beforeLaunchApplication` by turning the digit into a title and letting the existing title match do the launch. That would be indirect. Titles are display text, and the matching is first-match: if two tiles ever share a title, the later one can never be reached, and a digit meant for the third tile could open the first. A digit already identifies a position, so it is cleaner to keep the tiles in an array in screen order and index into it. I add a `recomendados` field and fill it in `onCreateView` right after the three `findViewById` calls, with `recomendado1` at position 0. The click handlers, the focus listener and the tag-based OK path do not change.

The key-to-position mapping goes in a small static `positionForKey` helper. It uses a switch over `KeyEvent.KEYCODE_1` to `KEYCODE_3` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_3`, and returns 0 to 2, or -1 for anything else. I write out the cases rather than subtracting key codes. That keeps the two digit rows obviously separate and does not rely on how the constants happen to be numbered. A separate `launchByPosition` does the launch. It calls `GooglePlayHelper.launchApplication` with the chosen tile and the method string, the same call the OK path already makes.

In `onKey`, the digit branch is an `else if` after the OK test and fires only on `ACTION_UP`. Putting it second means that if a device's OK constant ever coincided with a digit code, OK would still win and behave as before. Acting on key-up matches the existing comment's reasoning: a held key also arrives as repeats and long presses, and we want exactly one launch. The input-method string is `getString(R.string.input_method_key)`, the same one OK uses, because this is key input and not pointer input.

I keep `return false` for digits too. The existing contract is that keys still go on to default handling, and the activity probably relies on that for its own routing. Consuming digits here would be a separate behavioural decision that this feature does not need.

Edge cases. The header comment says the OK path needs `onCreateView` to have run first, since the tiles and `mHandler` are only created there. For the digit path I guard against `recomendados` being null, so a digit that arrives before the view exists does nothing and does not throw. `launchByPosition` also bounds-checks the position, so if the helper ever grows more cases, an index past the three tiles is ignored. The third tile carries the package name "HELP" instead of an application id. It goes through the same helper call it already gets from a click, so a digit launch treats it exactly as a click does. A digit launch does not move focus or run the scale animation. That seems right, since the user never focused anything.

Concrete examples. Releasing the top-row 2 (`KEYCODE_2`) today is not an OK code, so `onKey` does nothing and returns false. With the new lines it maps to position 1 and launches `recomendado2`, the "Host" tile with package "com.teamviewer.host.market", reported as key input, and `onKey` still returns false. Releasing `KEYCODE_NUMPAD_3` launches `recomendado3`, the "Guia Suporte" tile. Pressing 2 down without releasing it, or releasing 4, does nothing, both today and afterwards.

Besides the code, the class header comment and the `onKey` Javadoc have to change. The header says a tile is launched on click or on an OK key matched by tag, and that `onKey` needs `onCreateView` to have run. Both statements become incomplete, so I add the number keys and note that only the OK path has that requirement. The Javadoc gets a sentence on the digit behaviour.

A test should check that `positionForKey` maps both digit rows to 0, 1 and 2 and returns -1 for other codes. It should check that key-down events for digits launch nothing. It should check that an OK release still follows the tag path exactly as before. It should also check that a digit sent before `onCreateView` has run is silently ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab screen of three fixed NItemView tiles, each given a title, icon, background color
- * and package name, and hands a tile to GooglePlayHelper.launchApplication when it is clicked or
- * when an OK key is released on a view whose tag matches a tile title. One shared focus listener
+ * and package name, and hands a tile to GooglePlayHelper.launchApplication when it is clicked,
+ * when an OK key is released on a view whose tag matches a tile title, or when number key 1, 2 or
+ * 3 is released, which picks the tile in that position. One shared focus listener
  * is attached to each tile's outer layout; on focus it brings that tile to the front and scales it
  * up, and on focus loss it scales the tile back. The tiles and mHandler are created in
- * onCreateView, so onKey and beforeLaunchApplication need that method to have run first.
+ * onCreateView, so the OK path of onKey and beforeLaunchApplication need that method to have run
+ * first; a number key released before then is ignored.
  */
 package com.jalrovex.freetv.launcher.ui.fragments;
 
@@ -33,6 +35,11 @@
     private NItemView recomendado2;
     private NItemView recomendado3;
     /**
+     * The three tiles in on-screen order, filled in onCreateView; position 0 is recomendado1.
+     * Used to launch a tile directly from a number key.
+     */
+    private NItemView[] recomendados;
+    /**
      * Main-looper handler created in onCreateView; the focus listener posts its scale animation
      * through it.
      */
@@ -48,6 +55,7 @@
         recomendado1 = (NItemView) rootView.findViewById(R.id.recomendado1);
         recomendado2 = (NItemView) rootView.findViewById(R.id.recomendado2);
         recomendado3 = (NItemView) rootView.findViewById(R.id.recomendado3);
+        recomendados = new NItemView[]{recomendado1, recomendado2, recomendado3};
 
         recomendado1.setTitle("QuickSupporte");
         // Drawables and colors are resolved through the application context from NoblexApp, not
@@ -158,7 +166,8 @@
     /**
      * Acts on key-up alone, so that a held OK, which also arrives as a long press, launches once.
      * Returns false so the key still goes on to default handling. The tag is the title set through
-     * setTitle.
+     * setTitle. Number keys 1 to 3, from the top row or the numeric keypad, launch the tile in that
+     * position on key-up without it having to be focused first.
      */
     @Override
     public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
@@ -170,6 +179,11 @@
             if (tag != null) {
                 beforeLaunchApplication(tag.toString(), getString(R.string.input_method_key));
             }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            int position = positionForKey(keycode);
+            if (position >= 0) {
+                launchByPosition(position, getString(R.string.input_method_key));
+            }
         }
         return false;
     }
@@ -189,4 +203,37 @@
             GooglePlayHelper.launchApplication(getActivity(), recomendado3, method);
         }
     }
+
+    /**
+     * Maps the number keys 1 to 3, from the top row or the numeric keypad, to tile positions
+     * 0 to 2. Any other key code gives -1.
+     */
+    private static int positionForKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Launches the tile at the given on-screen position. Does nothing before onCreateView has
+     * filled the tiles or when the position is outside them.
+     */
+    private void launchByPosition(int position, String method) {
+        if (recomendados == null || position < 0 || position >= recomendados.length) {
+            return;
+        }
+        NItemView item = recomendados[position];
+        Log.d(TAG, "launchByPosition " + position + " " + item.getTitle() + " " + method);
+        GooglePlayHelper.launchApplication(getActivity(), item, method);
+    }
 }
